When the start-of-live countdown is cancelled before it runs out, the app behaves as if it had finished. The pet presenter or new-host guide still starts, the guide can be marked as shown, the daily task event is recorded and the recorder prompts can appear. The digit also stays where it stopped, so a countdown started again picks up halfway.

A cancelled countdown should only hide the digit view and put the counter and picture back as they were when it started. A countdown that runs out must behave exactly as today.

The listener treats the end of the animation as the moment the live is under way. In `onAnimationEnd` it hides `countDownView`, posts the task that fires after 5000 ms, chooses between the new-host guide and the pet presenter, records the daily task event and moves on to the auto gift recorder. All of that is right when the countdown has run out.

The trouble is that Android does not keep `onAnimationEnd` for that case. When an animator is cancelled, the platform calls `onAnimationCancel` first and `onAnimationEnd` straight after. Here `onAnimationCancel` has an empty body, so nothing remembers the cancel, and `onAnimationEnd` has no way to tell an aborted countdown from a completed one.

The effects are not all harmless. If the guide is chosen, `PrefsUtil.putBoolean` stores `KEY_HOST_GUIDE_SHOWN` as true, and the guide check reads that same key, so a new host whose first countdown is aborted may never get the guide on a live that does start. The daily task event counts a start that did not take place. The header comment also says the recorder step may ask for screen capture and a runtime permission, which makes no sense for a live that was called off.

There is a second leftover. `onAnimationRepeat` decrements `maxRetryCount` on the fragment and uses the result as the digit. Nothing gives those steps back after a cancel, and the image view keeps the last digit it was given. Unless whoever starts the countdown again resets both, the next run begins from the wrong place. I have to check whether the starting code does that, but the listener made the changes, so it is the natural place to undo them.

Take a counter of 4 and a cancel after two repeats. Today the counter goes 4, 3, 2 and the 2 image is showing. The cancel then hides the view, leaves the counter at 2 and runs all the start-of-live work. If the same countdown is started again with nothing reset, its first repeat gives 1, and the next gives 0, which leaves the image alone. With the new behaviour the cancel hides the view, the counter goes back to 2 plus 2, which is 4, and the original picture returns. The next run's first repeat gives 3 and shows the 3 image.

Now take the same counter of 4 and let three repeats happen before the animation ends by itself. The digits are 3, 2 and 1 both before and after my change, `cancelled` is false, and the work goes on in its present order: delayed task, guide or pet presenter, daily task event, recorder setup. The counter stays at 1 there as it does now, because I rewind only after a cancel.

For telling the two outcomes apart, a flag set in `onAnimationCancel` and read in `onAnimationEnd` is enough, given the order the platform guarantees. I considered inferring a cancel from the counter, for instance treating any value above 1 at the end as aborted. That ties the listener to a particular repeat count, and it would misread a call to `end()`, which finishes an animator early without reporting a cancel. With the flag, `end()` still counts as completion, just as it does today.

I also considered doing the cleanup directly in `onAnimationCancel`. Since `onAnimationEnd` follows anyway and already hides the view, it is simpler for the cancel callback only to record the fact and for the end callback to decide. That keeps the hiding in one place for both outcomes, and the early return sits ahead of every side effect, including the 5000 ms post.

For the counter I count the steps this listener takes and add them back, instead of saving the starting number and writing it over the field. `maxRetryCount` is a fragment field whose name suggests it probably has another use as well. Adding back only my own decrements does not wipe out a change some other code makes in the meantime.

The picture needs different treatment. Setting the digit again from the restored counter fails for the very example above, since the switch has no image for 4 and would leave the old 2 in place. So I keep the drawable that `countDownView` holds when the animation starts and put that back. It assumes the first picture is set before the animator starts, which is probably so but should be confirmed. `setImageDrawable` accepts null, so a view that starts without a picture simply goes back to having none.

The same listener object could serve more than one run, so `onAnimationStart` has to clear the flag and the step count and take the drawable afresh. Without that, one cancel would silence every later completion. An animator cancelled while still waiting for its start delay also reports a start before the cancel, so the saved state is fresh there too, and zero steps are given back.

With two outcomes in `onAnimationEnd`, I want its body to read as a short decision. I therefore move the guide check, showing the guide, the daily task event and the recorder setup into private methods of the same class, called in the order the work runs in now. The guide conditions stay as they are and `shouldShowHostGuide` returns their result. The comment claiming a task event at every countdown end stops being true, so it has to say that only a completed countdown counts.

The main risk is a caller that cancels the animator on purpose to skip the digits and go live at once. Such a caller would lose the follow-up work and would have to use `end()` instead. I expect cancels to come from leaving or stopping the screen, but every place that cancels this animator needs checking before this goes in.

A test should drive the callbacks by hand. Start, two repeats, cancel and end from a counter of 4 should leave the counter at 4, the original drawable in place and the view gone, with no delayed task posted, no guide flag stored and no task event recorded. A following start, three repeats and an end on the same listener should then do all of the usual work exactly once. A cancel straight after the start should leave the counter untouched.

@@ -4,10 +4,14 @@
  * restarts five seconds later. Then either the new-host guide starts, or the pet presenter and the
  * delayed posts do. It may also create an auto gift recorder and ask for screen capture, plus a
  * runtime permission below API 29, when the fragment's record service is recording.
+ *
+ * A cancelled countdown does none of that. It only hides the countdown view and puts the counter and
+ * the image back to what they were when the animation started.
  */
 package com.torrovex.video.chat.activity;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
@@ -33,6 +37,14 @@
 class ChatFraUplive$35 implements Animator.AnimatorListener {
     final boolean val$isUplive;
     final ChatFraUplive uplive;
+    // True from onAnimationCancel until the next start. It tells onAnimationEnd that the countdown
+    // was called off and did not run out.
+    private boolean cancelled;
+    // How often this run has decremented the fragment's counter, so a cancel can give the steps
+    // back.
+    private int stepsTaken;
+    // The image the countdown view held when this run started.
+    private Drawable startImage;
 
     public ChatFraUplive$35(ChatFraUplive uplive, boolean isUplive) {
         this.uplive = uplive;
@@ -41,14 +53,35 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // onAnimationEnd always follows a cancel, so the cleanup is left to it.
+        this.cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
         this.uplive.countDownView.setVisibility(View.GONE);
+        // A cancelled countdown ends here too, but the live has not started. None of the
+        // start-of-live work below may run for it.
+        if (this.cancelled) {
+            this.rewindCountdown();
+            return;
+        }
+
         // The delay is 5000 ms, and the posted task acts only when this listener was built for
         // uplive.
         this.uplive.uiHandler.postDelayed(new ChatFraUplive$35$1(this), 5000L);
+        if (this.shouldShowHostGuide()) {
+            this.showHostGuide();
+        } else {
+            this.uplive.initPetPresenter(this.uplive.rootView);
+            this.uplive.scheduleDelayedPosts();
+        }
+
+        this.recordCountdownTask();
+        this.prepareAutoGiftRecorder();
+    }
+
+    private boolean shouldShowHostGuide() {
         ChatFraUplive fragment = this.uplive;
         boolean showGuide = true;
         // The guide shows only when all of these hold: recording, not muted, not an
@@ -59,22 +92,26 @@
             showGuide = false;
         }
 
-        if (!showGuide) {
-            this.uplive.initPetPresenter(this.uplive.rootView);
-            this.uplive.scheduleDelayedPosts();
-        } else {
-            NewHostGuideManager guideManager = NewHostGuideManager.getInstance();
-            guideManager.show(this.uplive.activity);
-            // Stores the shown flag under the same key the check above reads.
-            PrefsUtil.putBoolean(SettingsStore.KEY_HOST_GUIDE_SHOWN, true);
-            guideManager.setGuideListener(new ChatFraUplive$86(this.uplive));
-        }
+        return showGuide;
+    }
 
+    private void showHostGuide() {
+        NewHostGuideManager guideManager = NewHostGuideManager.getInstance();
+        guideManager.show(this.uplive.activity);
+        // Stores the shown flag under the same key that shouldShowHostGuide reads.
+        PrefsUtil.putBoolean(SettingsStore.KEY_HOST_GUIDE_SHOWN, true);
+        guideManager.setGuideListener(new ChatFraUplive$86(this.uplive));
+    }
+
+    private void recordCountdownTask() {
         AppGlobals.application.getApplicationContext();
         DailyTaskTracker tracker = DailyTaskTracker.getInstance();
         tracker.getClass();
-        // Records a daily task event at every countdown end.
+        // Records a daily task event for every countdown that runs out. Cancelled ones do not count.
         DailyTaskTracker.recordEvent(CrashPrefs.crashStringU1, DailyTaskTracker.keyTaskEventA);
+    }
+
+    private void prepareAutoGiftRecorder() {
         // Recorder setup needs API 33 or lower, either a saved preference flag or the
         // shake-to-refresh config, and a record service that is currently recording.
         if (Build.VERSION.SDK_INT <= 33 && (SharedPrefs.getInstance("").getBoolean(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false) || AppConfig.isShakeToRefresh()) && this.uplive.recordService != null && this.uplive.recordService.isRecording()) {
@@ -125,6 +162,8 @@
         // For example, a value of 4 becomes 3 and shows the 3 image. Values that land outside 1 to
         // 3 leave the image unchanged.
         --fragment.maxRetryCount;
+        // Remembered so that rewindCountdown can undo exactly these steps.
+        ++this.stepsTaken;
         switch (fragment.maxRetryCount) {
         case 1:
             fragment.countDownView.setImageResource(R$drawable.icon_uplive_count_1);
@@ -140,5 +179,18 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // One listener may see several runs, so nothing may carry over from the previous one.
+        this.cancelled = false;
+        this.stepsTaken = 0;
+        this.startImage = this.uplive.countDownView.getDrawable();
+    }
+
+    // Puts the counter and the image back to their state at the start of the run. Only the steps
+    // taken by this listener are returned, so other changes to the counter are kept.
+    private void rewindCountdown() {
+        this.uplive.maxRetryCount += this.stepsTaken;
+        this.stepsTaken = 0;
+        this.uplive.countDownView.setImageDrawable(this.startImage);
+        this.startImage = null;
     }
 }
